Every error that reaches the snackbar queue is shown with the one message chosen when the consumer was created. A timeout and a rejected request on the same Single therefore read identically, and the user cannot tell whether retrying makes sense. A caller should be able to supply, optionally, a way to choose the text from the error that actually occurred, with the fixed message used whenever it offers no text. Existing callers must keep compiling and keep their current messages. Choosing the text for the error at hand is enough; carrying that choice into later retries is not required.

The message a user sees is settled too early. The constructor takes a `String`, stores it in `errorMessage`, and `accept` hands that same text to `RetrySnackbarTask` whatever the `Throwable` is. The throwable itself goes to `Timber` and, when there is one, to the error check, but it has no influence on the wording. By the time the task is built, the one object that says what went wrong is in hand and unused for the text.

The error check does not fill that gap. According to the class comment, an error for which it returns true stops there, so it can only suppress the snackbar. A caller who wants different wording for one kind of failure would have to claim the error and then build its own display, losing the queue and the retry on the way. What is missing is a choice of text for errors that should still be queued as usual.

I add an optional third `Function1`, `messageLookup`, which receives the throwable and returns a `String` or null. I considered a map from exception class to message, but that raises questions about subclasses and cannot look at anything inside the error, such as a status code. A function fits what the class already does with its check and leaves those decisions to the caller. Widening the check so that it could return either a boolean or a text would be worse, because existing checks rely on the boolean result.

`GlobalUiErrorHandler` builds this consumer from Kotlin with six positional arguments, so that constructor has to stay exactly as it is for callers. It now delegates to a seven-argument one with null for the lookup. The two differ in argument count, so there is no ambiguity in overload resolution, even with null passed for the last parameter. With a null lookup `messageFor` returns its fallback at once, so the existing call gets the text it gets today.

Take a consumer created with "Could not load account" and a lookup that returns "Connection timed out" for a `SocketTimeoutException` and null for everything else. At present both a `SocketTimeoutException` and an `IllegalStateException` that get past the check are queued with "Could not load account". With the lookup in place the timeout is queued with "Connection timed out", while the `IllegalStateException` yields null and still gets "Could not load account".

I treat an empty result like null. A snackbar without any text helps nobody, and a lookup that reads a text out of a server response could easily produce one. The fixed message is always available as the fallback, so falling back costs nothing. I do not trim or otherwise judge the text; anything non-empty is the caller's decision.

The lookup runs after the `Timber` call and just before the task is constructed. An error the check has claimed never reaches it, so it does no work for something that will not be shown. If the lookup itself throws, the original error has already been logged, which matters more than the failed wording. I do not catch that exception, since the check is a caller-supplied function too and swallowing a bug in either would only hide it.

The task receives only the chosen text, not the lookup. If a retry fails with a different error, the handling of that second failure probably starts from the text stored in the task, which still has to be checked in `RetrySnackbarTask`. Passing the lookup along would mean changing that class as well, so I state the limit in the constructor comment instead. Tests should pin down four cases: no lookup, a lookup that returns a text, one that returns null or an empty string, and a claimed error for which the lookup is never invoked.

@@ -2,7 +2,8 @@
  * Handles an error from a Single in the same way as the Completable variant. Errors are ignored
  * until the handler's authorization watcher is done. An error for which the optional check returns
  * true stops there. Any other error is logged under the handler's tag and queued as a
- * RetrySnackbarTask, and the handler is then asked to show its next queued error.
+ * RetrySnackbarTask, and the handler is then asked to show its next queued error. The queued
+ * message is the fixed one, unless an optional lookup returns a text for the error.
  */
 package app.globalerror;
 
@@ -20,6 +21,8 @@
     public final String errorMessage;
     public final Single single;
     public final Function1 onRetry;
+    // maps the error to the message to show, or null to always show errorMessage
+    public final Function1 messageLookup;
 
     /**
      * The first Function1 is the error check and the second is the retry callback. Both, along
@@ -27,12 +30,35 @@
      * retry works on the same Single.
      */
     public ErrorConsumer(GlobalUiErrorHandler globalUiErrorHandler, Single accountSource, String str, Function1 function1, Function1 function12, boolean z) {
+        this(globalUiErrorHandler, accountSource, str, function1, function12, z, null);
+    }
+
+    /**
+     * As above, with a third Function1 that picks the message for the error that occurred. It
+     * gets the Throwable and returns a String; for null or an empty text the fixed message is
+     * used. Only the chosen text goes into the RetrySnackbarTask, not the lookup itself.
+     */
+    public ErrorConsumer(GlobalUiErrorHandler globalUiErrorHandler, Single accountSource, String str, Function1 function1, Function1 function12, boolean z, Function1 function13) {
         this.host = globalUiErrorHandler;
         this.errorCheck = function1;
         this.retryable = z;
         this.errorMessage = str;
         this.single = accountSource;
         this.onRetry = function12;
+        this.messageLookup = function13;
+    }
+
+    /** Returns the lookup's text for the error, or the fallback if there is none. */
+    private String messageFor(Throwable th, String fallback) {
+        Function1 function1 = this.messageLookup;
+        if (function1 == null) {
+            return fallback;
+        }
+        String message = (String) function1.invoke(th);
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -59,7 +85,9 @@
             String tag = CollectionUtils.getTAG(globalUiErrorHandler);
             Intrinsics.checkNotNullExpressionValue(th, "error");
             Timber.tag(tag).e(th);
-            RetrySnackbarTask retrySnackbarTask = new RetrySnackbarTask(globalUiErrorHandler, accountSource, str, function1, function12, z);
+            // looked up after logging, so the error is on record even if the lookup throws
+            String message = messageFor(th, str);
+            RetrySnackbarTask retrySnackbarTask = new RetrySnackbarTask(globalUiErrorHandler, accountSource, message, function1, function12, z);
             globalUiErrorHandler.pendingErrors.offer(retrySnackbarTask);
             globalUiErrorHandler.showNextQueuedError();
         }
